The log does not explain why the learn tab is missing. `hasLearnTab` logs the remote value with an unlabelled true or false, then gives up silently when the profile, the practiced English level or the fluent languages do not fit. Each call should log its outcome: the condition that hid the tab with the data behind it, or the locale chosen. Results must stay the same.

`hasLearnTab` can refuse the tab for four reasons, and the log distinguishes only one of them, poorly. The existing line prints `collectExprsLive` followed by the bare result of `collectExprsLive != 1 && collectExprsLive != 2`, so a reader has to know the source to see that true means "rejected". After that, a null profile, English practiced at another level and the lack of a supported fluent language all end in the same silent false. Success is just as quiet: the `any` block assigns `currentLocale`, but nothing records its value. The repository returns an empty list when this function says false, so one unexplained refusal can show up as missing expressions as well as a missing tab.

I want each call to write the remote value first and then one line starting with "Learn: tab hidden" or "Learn: tab shown". Putting the message at each return is better than logging a single false at the call sites, because only this function knows which condition failed. It also means the profile check can no longer be a bare elvis return, so it becomes an explicit null check, after which `profile` is still smart-cast to non-null. The conditions and their order stay as they are.

Take a remote value of 3. Today the log reads "Learn: remoteCfg = 3 true" and the function returns false. With the new lines it reads "Learn: remoteCfg = 3", followed by "Learn: tab hidden, remoteCfg is neither 1 nor 2", and the result is still false. Now take a remote value of 1 and a profile that practices English at a level other than `LEVEL_10`. Today the only output is "Learn: remoteCfg = 1 false", which looks as if the tab was allowed. The new output adds the required level and every practiced code with its level. I interpolate `LanguageLevel.LEVEL_10` itself instead of typing its name, so that the required and actual levels are printed in the same form and can be compared directly.

For the fluent languages, the refusal message lists the codes exactly as the profile holds them, each in quotes. If the only fluent code is "nl" and `supportedLanguageCodes` does not contain it, the line ends with ['nl'], and an empty list shows as []. Quoting also makes a stray space or an unexpected upper-case letter easy to spot. On success I name the search that found the language, because the two returns at the end of the function belong to different searches, and that helps explain an unexpected locale. The strings for the language lists are built only on the refusal paths.

A test should pin down the return value for each refusal and for a match in either search, since none of these may change. If `Logging` can be captured in tests, it is also worth checking that each call produces exactly one outcome line. Anyone filtering logs on the old trailing boolean will notice that it is gone, but the "Learn: remoteCfg = " prefix remains.

@@ -111,14 +111,28 @@
     /**
      * Returns true only when the remote value is 1 or 2, a profile exists, English is practiced at
      * LEVEL_10, and at least one fluent language is in supportedLanguageCodes.
+     *
+     * Each call logs the remote value and then one line with the outcome: the condition that hid
+     * the tab, or the locale that was chosen.
      */
     fun hasLearnTab(languagesHelper: LanguagesHelper, globalUseCase: GlobalUseCase): Boolean {
         val collectExprsLive = remoteConfigHelper.isCollectExprsLive.toInt()
-        Logging.log("Learn: remoteCfg = $collectExprsLive ${collectExprsLive != 1 && collectExprsLive != 2}")
-        if (collectExprsLive != 1 && collectExprsLive != 2) return false
-        val profile = globalUseCase.getProfile() ?: return false
+        Logging.log("Learn: remoteCfg = $collectExprsLive")
+        if (collectExprsLive != 1 && collectExprsLive != 2) {
+            Logging.log("Learn: tab hidden, remoteCfg is neither 1 nor 2")
+            return false
+        }
+        val profile = globalUseCase.getProfile()
+        if (profile == null) {
+            Logging.log("Learn: tab hidden, there is no profile")
+            return false
+        }
         val hasLangPracEn250 = profile.languagesPracticing.any { it.code.equals("en", ignoreCase = true) && LanguageLevel.LEVEL_10 == it.level }
-        if (!hasLangPracEn250) return false
+        if (!hasLangPracEn250) {
+            val practicing = profile.languagesPracticing.joinToString { "${it.code}:${it.level}" }
+            Logging.log("Learn: tab hidden, en is not practiced at ${LanguageLevel.LEVEL_10}, practicing = [$practicing]")
+            return false
+        }
 
         // any stops at the first element, so currentLocale becomes the locale of the supported
         // language whose display name sorts first. Languages kept by filterLevel250 are tried
@@ -139,8 +153,16 @@
                 currentLocale = toLocale(it.code)
                 true
             }
+            if (hasLang) {
+                Logging.log("Learn: tab shown, locale = $currentLocale, found by excludeLevel250")
+            } else {
+                // Codes are quoted as stored, since the supported codes must match them exactly.
+                val fluent = profile.languagesFluent.joinToString { "'${it.code}'" }
+                Logging.log("Learn: tab hidden, no supported fluent language, fluent = [$fluent]")
+            }
             return hasLang
         }
+        Logging.log("Learn: tab shown, locale = $currentLocale, found by filterLevel250")
         return hasLang
     }
 
